Report headers can only be fetched one month at a time. A screen that shows a quarter or a whole year of physical check history has to call the monthly lookup repeatedly and merge the lists itself. Callers should be able to ask for all report headers across a span of months in one year and get a single list back, in month order.

Today `getPhysicalReportByMonth` is the only way to list report headers. It always builds a fresh `ArrayList`. When `mInited` is set, it calls `nativeGetReportMonthly(year, month)` once and copies the array into the list, treating a null array as "no reports for that month". Otherwise it logs and returns the empty list. A caller that wants several months has to repeat that call, concatenate the results and deal with the uninitialized case on every call. That is awkward for something as ordinary as a quarterly or yearly history view.

I want a range variant, `getPhysicalReportByMonthRange(year, firstMonth, lastMonth)`. It returns one list holding the headers of every month from `firstMonth` to `lastMonth` inclusive, ordered by month and, within a month, in whatever order native code returns them. I take explicit bounds rather than offering a "whole year" call. That way the method never has to assume how months are numbered: the caller passes the same month values it already passes to the monthly call, and those values reach `nativeGetReportMonthly` unchanged. A fixed 1..12 loop would quietly bake in a numbering convention that this facade does not state anywhere.

The monthly call and the range call need the same copy loop, including the null check on the native array. So I move that loop into a private static helper that appends one month's headers to a given list. `getPhysicalReportByMonth` then calls the helper once and the range method calls it per month. This keeps the null-array rule in one place, so the two methods cannot drift apart. The monthly method's behaviour stays as it is: the same empty list when uninitialized, the same warning text, never null. The helper goes at the end of the class, after the public methods, since it is an implementation detail.

For edge cases, the range method checks `mInited` once, up front. If it is not set, it logs `[getPhysicalReportByMonthRange] -> Uninitialized!` and returns an empty list, matching the other list-returning methods. If `firstMonth` is greater than `lastMonth`, the loop body never runs, so the result is empty and native code is never called. A month whose native array is null just adds nothing, and later months still get appended.

For example, with the facade initialized, a call with 2024, 3, 5 makes three native calls for months 3, 4 and 5. If they return two headers, null and one header, the result is those three headers in that order. Today the same caller would need three separate `getPhysicalReportByMonth` calls plus its own merging. A call with 2024, 5, 3 gives an empty list with no native call. A test should pin down the uninitialized case returning an empty list, as the existing checks on `getPhysicalReportByMonth(2024, 5)` already do. Where the shadow allows, it should also pin down concatenation order across months.

@@ -163,15 +163,30 @@
 		// array.
 		final ArrayList<ReportHead> reportHeads = new ArrayList<ReportHead>();
 
-		if (mInited) {
-			final ReportHead[] retrievedHeads = nativeGetReportMonthly(year, month);
-			// A null array from native code counts as "no reports for that month".
-			if (retrievedHeads != null) {
-				for (int i = 0; i < retrievedHeads.length; ++i)
-					reportHeads.add(retrievedHeads[i]);
-			}
-		} else
+		if (mInited)
+			appendReportHeads(reportHeads, year, month);
+		else
 			Logger.w(TAG, "[getPhysicalReportByMonth] -> Uninitialized!");
+
+		return reportHeads;
+	}
+
+	/**
+	 * Get the report headers of every month from firstMonth to lastMonth (inclusive) in one year
+	 * @param year the year number
+	 * @param firstMonth the first month number of the span
+	 * @param lastMonth the last month number of the span
+	 * @return the report headers ordered by month; empty when uninitialized or when firstMonth is
+	 * greater than lastMonth
+	 */
+	public ArrayList<ReportHead> getPhysicalReportByMonthRange(int year, int firstMonth, int lastMonth) {
+		final ArrayList<ReportHead> reportHeads = new ArrayList<ReportHead>();
+
+		if (mInited) {
+			for (int month = firstMonth; month <= lastMonth; ++month)
+				appendReportHeads(reportHeads, year, month);
+		} else
+			Logger.w(TAG, "[getPhysicalReportByMonthRange] -> Uninitialized!");
 
 		return reportHeads;
 	}
@@ -234,4 +249,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Append the report headers of one month to the given list. Callers check mInited first.
+	 */
+	private static void appendReportHeads(ArrayList<ReportHead> reportHeads, int year, int month) {
+		final ReportHead[] retrievedHeads = nativeGetReportMonthly(year, month);
+		// A null array from native code counts as "no reports for that month".
+		if (retrievedHeads != null) {
+			for (int i = 0; i < retrievedHeads.length; ++i)
+				reportHeads.add(retrievedHeads[i]);
+		}
+	}
 }
